The background tint is chosen as a whole bundle rather than field by field. If a background resource has a default tint list and code calls only setBackgroundTintMode, the default list is thrown away: the background gets a mode with no list. The same happens when the view reports only a tint list, or only a mode, through its compat tint: the other half is dropped. The tint list and the tint mode should each come from the highest-priority source that actually sets it. Existing priorities must stay as they are whenever a source sets both.

Right now applyBackgroundTint treats each tint source as one indivisible TintInfo. When a default resource tint exists in backgroundTint, it fills the scratch internalTintInfo with whatever ViewBackgroundCompat reports for the view. If that scratch info has either a list or a mode, it is passed to DrawableManager.tintDrawable on its own. Otherwise the explicit backgroundTintInfo is passed if it exists. Failing that, the default backgroundTint is passed. Only one object ever reaches tintDrawable, and its missing fields stay missing.

This bites because the explicit setters set only one field at a time. setBackgroundTintMode sets tintMode and hasTintMode and leaves hasTintList false on a freshly created TintInfo. Suppose a view's background resource has a default list L, the view reports no compat tint, and the user calls setBackgroundTintMode(MULTIPLY). The scratch info ends up with both flags false, so control falls through to the explicit info. That info is handed over with tintList null and hasTintList false, while L sits unused in backgroundTint. The user asked to change how the tint blends and lost the tint entirely. The same loss happens inside the compat branch. If the view reports a list C but no mode, C goes out alone even when an explicit mode is set, and vice versa.

What I want is per-field resolution that keeps the existing order of sources. The order stays: the view's compat tint (consulted only while a default resource tint is present, exactly as today), then the explicit tint, then the default tint. The change is that the list and the mode are each taken from the first source that has that field. For sources that already set both fields, or when only one source exists, the result is identical to today's. That matters, because I do not want to reshuffle priorities that other code probably relies on.

I considered an alternative: have setBackgroundTintMode copy the default list into backgroundTintInfo when no list was set. That would bake a snapshot of the resource's list into the explicit tint. A later setBackgroundResource would then be shadowed by a stale list, and getSupportBackgroundTintList would start returning a list the user never set. It also does nothing for the compat-tint case. Resolving at apply time avoids all of that and leaves the stored TintInfos exactly as the setters left them.

I also considered making compat values always win, even without a default tint. That would change which tint applies today when no resource tint exists. The present code deliberately skips the compat lookup in that case, probably because the view then handles its own compat tint. I keep that condition untouched.

The structure I settle on splits applyBackgroundTint into two parts. It keeps the null-background check and the single tintDrawable call. A new private resolveBackgroundTint builds the combined TintInfo in internalTintInfo. That method returns null when neither backgroundTint nor backgroundTintInfo exists, which matches today's outcome of doing nothing. Otherwise it clears all four fields of the scratch info, as the current code already does. It then fills in the compat list and mode when a default tint is present. Finally it lets the explicit tint and then the default tint fill whatever is still unset. A small static fillMissingTint does the filling: it copies a field from the source only if the target lacks it and the source has it.

The fill step checks the has-flags, not null values. The setBackgroundTintList comment promises that passing null keeps the explicit TintInfo in place with priority over the default list. Under flag-based filling, an explicit hasTintList of true with a null list still blocks the default list L, so that promise holds. For compat values I keep the existing rule that null means unset, because ViewBackgroundCompat only reports values, not flags.

Here are the results under the new lines. For default L, no compat tint and explicit mode MULTIPLY, the scratch info starts empty. The explicit info supplies MULTIPLY, the default info then supplies L, and tintDrawable receives list L with mode MULTIPLY instead of a bare mode. For default L, compat list C with no compat mode, and explicit mode SRC_OVER, the result is C with SRC_OVER. Today it is C with no mode. For default L alone, the result is a copy of L, the same as today. For an explicit tint with no default, the result is a copy of the explicit fields, again the same as today.

One consequence is that tintDrawable now always receives the scratch object instead of sometimes receiving backgroundTintInfo or backgroundTint directly. tintDrawable probably only reads the four fields, so handing it an equal copy should make no difference. I should still confirm that it keeps no reference to the TintInfo it is given. The scratch object is already reused this way in the compat branch, so that pattern is not new.

The no-argument constructor puts ScatterSet instances into backgroundTintInfo and internalTintInfo. The new method casts backgroundTint and backgroundTintInfo at its start. That path is only reached after casting view to View, which already fails for such an instance. The class comment says the methods only work on instances built with the View constructor, so nothing changes for the measuring code that uses the no-argument instance purely as storage. backgroundResId and the array fields are untouched.

Several comments become false and need mending. The class comment says applyBackgroundTint "picks one TintInfo". The field comments on backgroundTint, backgroundTintInfo and internalTintInfo describe their roles in the old scheme. The loadFromAttributes comment should say that compat values win per field. The comments on reset, setInternalBackgroundTint, setBackgroundTintList and setBackgroundTintMode each describe the old selection. The applyBackgroundTint comment itself is replaced by one for the new split. The support getters stay as they are and keep reporting only what was set explicitly. The field comment on backgroundTintInfo still says so.

Edge cases worth keeping in mind follow. reset drops the default tint, so after reset an explicit mode-only tint again goes out without a list, which is correct since no default exists. setInternalBackgroundTint(null) makes the resolver skip the compat lookup as before. An explicit TintInfo with both fields set fully shadows the default, as before. A compat value for one field no longer silently discards the explicit or default value for the other field. That is the user-visible change, and the task names it.

A test should pin down the mode-only case above: list L with mode MULTIPLY must reach tintDrawable. It should also cover the mixed compat-list plus explicit-mode case, the explicit-null-list case where L must not appear, and the untouched single-source cases where the result equals the lone source.

@@ -2,8 +2,9 @@
  * Keeps a View's background tinted. It records the background resource id and looks up that
  * resource's default tint list through a DrawableManager. It also stores tint lists or modes set
  * explicitly through setBackgroundTintList and setBackgroundTintMode. Every setter ends in
- * applyBackgroundTint, which picks one TintInfo and passes it, with the view's current drawable
- * state, to DrawableManager.tintDrawable. loadFromAttributes reads the same data from XML
+ * applyBackgroundTint, which resolves the tint list and the tint mode one at a time from those
+ * sources and passes the combined TintInfo, with the view's current drawable state, to
+ * DrawableManager.tintDrawable. loadFromAttributes reads the same data from XML
  * attributes. The untyped Object fields are cast to View, DrawableManager or TintInfo by these
  * methods, so the methods only work on an instance built with the View constructor.
  */
@@ -27,17 +28,20 @@
     public int backgroundResId;
     /**
      * TintInfo holding the resource's default tint list, filled by setInternalBackgroundTint, or
-     * null when that resource has none.
+     * null when that resource has none. It is the lowest-priority source and only supplies a list
+     * or mode that the view's compat tint and the explicit tint both leave unset.
      */
     public Object backgroundTint;
     /**
      * TintInfo for tints set explicitly through setBackgroundTintList or setBackgroundTintMode;
-     * the support getters read it and return null until one of those is called.
+     * the support getters read it and return null until one of those is called. Each field it has
+     * set takes priority over the default resource tint for that field alone.
      */
     public Object backgroundTintInfo;
     /**
-     * Scratch TintInfo reused on each applyBackgroundTint to hold the tint the view itself reports
-     * through ViewBackgroundCompat.
+     * Scratch TintInfo reused on each applyBackgroundTint to hold the resolved tint: the list and
+     * mode the view itself reports through ViewBackgroundCompat, with any unset one filled from the
+     * explicit tint and then from the default resource tint.
      */
     public Object internalTintInfo;
     /**
@@ -54,54 +58,66 @@
     }
 
     /**
-     * Chooses one tint in a fixed order. When a default resource tint is present, the view's own
-     * compat tint list or mode wins if either is set. Otherwise the explicit tint in
-     * backgroundTintInfo is used, and failing that the default resource tint. Nothing happens when
-     * the view has no background drawable.
+     * Tints the background with the tint built by resolveBackgroundTint. Nothing happens when the
+     * view has no background drawable or when neither a default nor an explicit tint exists.
      */
     public final void applyBackgroundTint() {
         View view2 = (View) this.view;
         Drawable background = view2.getBackground();
         if (background != null) {
-            if (this.backgroundTint != null) {
-                if (this.internalTintInfo == null) {
-                    this.internalTintInfo = new TintInfo();
-                }
-                TintInfo info = (TintInfo) this.internalTintInfo;
-                // All four fields are cleared first so values from an earlier call cannot carry
-                // over into this one.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-                WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyAnimators;
-                ColorStateList tintList = ViewBackgroundCompat.getBackgroundTintList(view2);
-                if (tintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = tintList;
-                }
-                PorterDuff.Mode tintMode = ViewBackgroundCompat.getBackgroundTintMode(view2);
-                if (tintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = tintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // explicit tint and then the default tint below.
-                if (info.hasTintList || info.hasTintMode) {
-                    DrawableManager.tintDrawable(background, info, view2.getDrawableState());
-                    return;
-                }
-            }
-            Object obj = this.backgroundTintInfo;
-            if (obj != null) {
-                DrawableManager.tintDrawable(background, (TintInfo) obj, view2.getDrawableState());
-                return;
-            }
-            Object obj2 = this.backgroundTint;
-            if (obj2 != null) {
-                DrawableManager.tintDrawable(background, (TintInfo) obj2, view2.getDrawableState());
-            }
-        }
+            TintInfo resolved = resolveBackgroundTint(view2);
+            if (resolved != null) {
+                DrawableManager.tintDrawable(background, resolved, view2.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Builds the tint to apply in internalTintInfo. The list and the mode are resolved separately,
+     * each taken from the first source that has it: the view's own compat tint (consulted only
+     * while a default resource tint is present), then the explicit tint in backgroundTintInfo,
+     * then the default resource tint. Returns null when neither the default nor the explicit tint
+     * exists.
+     */
+    private TintInfo resolveBackgroundTint(View view2) {
+        TintInfo defaultTint = (TintInfo) this.backgroundTint;
+        TintInfo explicitTint = (TintInfo) this.backgroundTintInfo;
+        if (defaultTint == null && explicitTint == null) {
+            return null;
+        }
+        if (this.internalTintInfo == null) {
+            this.internalTintInfo = new TintInfo();
+        }
+        TintInfo info = (TintInfo) this.internalTintInfo;
+        // All four fields are cleared first so values from an earlier call cannot carry
+        // over into this one.
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        if (defaultTint != null) {
+            WeakHashMap weakHashMap = ViewCompatHelper.viewPropertyAnimators;
+            ColorStateList tintList = ViewBackgroundCompat.getBackgroundTintList(view2);
+            if (tintList != null) {
+                info.hasTintList = true;
+                info.tintList = tintList;
+            }
+            PorterDuff.Mode tintMode = ViewBackgroundCompat.getBackgroundTintMode(view2);
+            if (tintMode != null) {
+                info.hasTintMode = true;
+                info.tintMode = tintMode;
+            }
+        }
+        // The explicit tint fills only what the view left unset, and the default tint fills what
+        // is still unset after that, so a mode set on its own keeps a list from a lower source
+        // and the other way round.
+        if (explicitTint != null) {
+            fillMissingTint(info, explicitTint);
+        }
+        if (defaultTint != null) {
+            fillMissingTint(info, defaultTint);
+        }
+        return info;
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -151,7 +167,8 @@
             }
             if (typedArray.hasValue(1)) {
                 // The tint list and mode go onto the view through ViewBackgroundCompat, and
-                // applyBackgroundTint reads them back when a default resource tint is present.
+                // applyBackgroundTint reads them back when a default resource tint is present;
+                // each one that is set wins over the explicit and default tints for that field.
                 ViewBackgroundCompat.setBackgroundTintList(view2, attributes.getColorStateList(1));
             }
             if (typedArray.hasValue(2)) {
@@ -164,7 +181,7 @@
 
     /**
      * Clears the resource id and the default resource tint; the explicit tint in
-     * backgroundTintInfo is kept.
+     * backgroundTintInfo is kept, and whatever it leaves unset is no longer filled from a default.
      */
     public final void reset() {
         this.backgroundResId = -1;
@@ -193,8 +210,8 @@
     }
 
     /**
-     * A null list drops the default TintInfo entirely, so applyBackgroundTint skips both branches
-     * that depend on it.
+     * A null list drops the default TintInfo entirely, so applyBackgroundTint neither consults the
+     * view's compat tint nor uses a default list to fill a field the explicit tint leaves unset.
      */
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -211,8 +228,8 @@
     }
 
     /**
-     * Passing null still sets hasTintList, so the explicit TintInfo stays in place and keeps
-     * priority over the default resource tint.
+     * Passing null still sets hasTintList, so the explicit null list stays in place and keeps
+     * priority over the default resource list. Any mode set earlier still applies alongside it.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTintInfo == null) {
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Only the mode changes; a tint list set earlier stays in the same TintInfo.
+     * Only the mode changes; a tint list set earlier stays in the same TintInfo, and when none was
+     * set the list still comes from the view's compat tint or the default resource tint.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTintInfo == null) {
@@ -235,6 +253,21 @@
         info.tintMode = mode;
         info.hasTintMode = true;
         applyBackgroundTint();
+    }
+
+    /**
+     * Copies the list and the mode from source into target, each only when target has not set it
+     * and source has. The has flags decide, so an explicit null list still counts as set.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
+        }
     }
 
     /**
